The password-reset test is meant to prove that the eye on the new-password field hides the password and then shows it again. Today it taps the eye twice and only checks the final input type. If the field already starts as a visible password and the eye does nothing at all, the test still passes. Each tap should be checked on its own. A tap away from the eye should leave the field unchanged, and the typed password should survive the switching. Without this, a broken or misplaced eye goes unnoticed.

The reset flow in foundPasswordIsResetAndOnlyTheNewOneLogsIn fills the password field of ResetPasswordActivity with "newpass1". It then runs a loop of two iterations. Each one dispatches a freshly obtained ACTION_UP MotionEvent at x equal to password.getWidth() and y 0. After the loop there is a single assertion: the input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The comment above the loop says the eye first hides the password and then shows it as plain text.

That comment makes a claim the assertion does not check. Two toggles bring the field back to where it started, so the test really checks only that the final state is "visible". The comment says the first tap hides, so the field probably starts out visible. If it does, an eye that ignores taps leaves the input type at the visible value the whole time, and the assertion passes. The test can't tell a working toggle from a dead one. That is a bug in the test itself, not in the app.

Here is an example with a dead toggle and a field that starts at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. Under the present lines both taps leave 0x91, and the final assertEquals against 0x91 passes. Under the new lines, the check after the first eye tap masks the type with TYPE_MASK_VARIATION and gets 0x90. It compares that with TYPE_TEXT_VARIATION_PASSWORD, 0x80, and fails. A working toggle goes 0x91, then a hidden type whose variation is 0x80 (0x81 in the usual case), then 0x91 again, and it passes every check.

For the hidden state I check only the variation bits, not a full value. The final assertion already fixes the visible value exactly, and I keep it unchanged. For the intermediate state, the toggle might keep or drop other flags, and what matters is that the variation is the password one. Masking with TYPE_MASK_VARIATION pins exactly that without guessing the class and flag bits. I considered asserting the starting input type against the visible constant, which is what the comment implies. But the start comes from the layout, and recording it is more honest than asserting it. So I store it as shown and use it as the baseline for the off-eye tap.

The off-eye tap is the second gap. The present taps all land at the right edge. Suppose the widget toggled on any ACTION_UP anywhere in the field. The loop would still pass, and so would the per-tap checks. A tap at x 0, on the left edge, should change nothing. So before the eye taps I tap at 0 and assert that the input type still equals shown. A toggle that reacts everywhere would turn 0x91 into a hidden type there, and the test would fail at that point.

That left-edge check only means something if the field has a real width. If layout never gave the EditText a size, getWidth() would be 0. The "right edge" tap would then land at x 0 too, and the two kinds of tap would be the same event. So I first assert that password.getWidth() is greater than 0. The existing taps already depend on this silently, and now a missing layout will fail clearly at that line. It won't show up as a confusing toggle failure further down.

Switching input types must not lose the text, because the reset button submits this field. The later login with "newpass1" covers this indirectly, but only at the end of a long chain of server calls. A direct assertEquals of "newpass1" against password.getText().toString() right after the taps places any failure at the toggle rather than at the login.

The tapping itself moves into a small private helper next to the other helpers, taking the field and an x coordinate. It builds the same ACTION_UP at y 0 that the loop built, dispatches it, and recycles the event in a finally block. The present loop never recycles what MotionEvent.obtain hands out. With three taps now, repeating the obtain call inline would also be noisy. The helper keeps the gesture identical to what the test already relied on, so the eye still sees exactly the events it saw before. The only difference is an added tap at a different x.

The comment that explained "x equal to the field's width and y 0" moves up next to the eye taps. The comment about hiding and then showing stays true, and now each half of it is backed by its own assertion. Nothing else in the flow changes. The reset click, the return to LoginActivity, the wrong-password dialog for the seeded 123456 and the successful login with "newpass1" stay as they are.

What the test pins down after this: the field is laid out, and a tap away from the eye keeps the recorded type. The first eye tap yields a password variation, the second returns exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the typed text is intact. No existing check is dropped or loosened. The final visible-type assertion keeps its exact value.

@@ -121,13 +121,23 @@
         ResetPasswordActivity reset = start(ResetPasswordActivity.class, nextStarted(byMobile));
         EditText password = reset.findViewById(R.id.password);
         password.setText("newpass1");
-        // The eye hides, then shows the password as plain text.
-        for (int tap = 0; tap < 2; tap++) {
-            // An ACTION_UP at x equal to the field's width and y 0 lands on the right edge of the
-            // field, where the eye toggle is tapped.
-            password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, password.getWidth(), 0, 0));
-        }
+        // The field has to be laid out, or a tap at its width would land at x 0 as well and the
+        // left-edge check below would prove nothing.
+        assertTrue(password.getWidth() > 0);
+        int shown = password.getInputType();
+        // A tap on the left edge is away from the eye and must leave the field as it is.
+        tapAt(password, 0);
+        assertEquals(shown, password.getInputType());
+        // The eye hides, then shows the password as plain text. Each tap is checked on its own, so
+        // a toggle that never fires cannot pass just because the field already starts out visible.
+        // An x equal to the field's width and y 0 lands on the right edge of the field, where the
+        // eye toggle is tapped.
+        tapAt(password, password.getWidth());
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        tapAt(password, password.getWidth());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        // Switching the input type must keep what was typed, since the reset submits this field.
+        assertEquals("newpass1", password.getText().toString());
         reset.findViewById(R.id.tv_resetPassword).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
 
@@ -148,6 +158,17 @@
         return login;
     }
 
+    private static void tapAt(EditText field, float x) {
+        // An ACTION_UP at the given x and y 0, the same gesture the eye toggle is tapped with. The
+        // event is recycled once dispatched, so every tap starts from a fresh one.
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0);
+        try {
+            field.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+    }
+
     private static String dialogMessage() {
         // The shadow keeps the most recent dialog from any earlier login, and the method returns
         // null only when no dialog has been shown yet.
